The store photos screen trusts the photo list it is launched with completely. If the list is absent, or one entry in it is empty or not a photo, the bad value goes straight to the grid's adapter, where a single bad entry can cost the user the whole screen. An extra of another type already fails while the screen loads. The screen should show every valid photo it was sent, in the order sent, skip anything else, and open as an empty grid when there is nothing usable. Launches with a sound list must look the same as today.

The fault sits in initDatas. It reads the "imagelist" extra with getSerializableExtra, casts the result to a list of ImageListBean and hands that to MerchantDetailPhotoAdapter. The cast is unchecked, and the SuppressWarnings annotation silences the compiler's warning about it. At run time the cast proves only that the value is a List or null. It says nothing about the elements, so the screen's one input reaches the adapter without anyone having looked at its contents.

There are three ways for this to go wrong. The extra can be absent, in which case the field becomes null and so does the adapter's list, even though initViews has just set an empty list to keep the field from being null. The extra can hold something that is not a List, in which case the cast throws a ClassCastException inside initDatas. Or the list can hold an element that is null or of another class, which nothing here notices. The existing comment admits the last case fails only later, when the adapter reads an item.

The last case matters most to me, because the failure is out of proportion to the cause. Take a list of three entries: photo A, null, photo B. Under the present lines the cast succeeds, the adapter receives all three, and the trouble starts when the grid asks for the second cell. I have not checked how the adapter treats a null entry, but it probably dereferences it, and then photos A and B are lost along with the bad one. With the new code the loop keeps A and B, the null fails the instanceof test, and the adapter receives a list of two.

The second example is a launch without the extra. Today getSerializableExtra returns null, the cast lets null through, and new MerchantDetailPhotoAdapter(this, null) is what runs. Whether that crashes depends on the adapter, which should not have to decide it. Afterwards the null is not an instance of List, so the read returns its fresh empty list, and the adapter is built on zero entries. A String stored under the same key takes the same path, where today it ends in the ClassCastException.

I could make the adapter tolerant instead, but that puts the check in the wrong place. This screen is where an untyped value from an intent becomes a typed list, so it is the last point where the type can be verified honestly. An adapter that skips entries also has to keep its count and its positions in agreement, which is harder than never giving it the bad entries. Catching a ClassCastException around the cast would not help either, since the cast does not look at elements and the exception for a wrong element arises elsewhere.

Rejecting the whole list as soon as one entry is wrong would be simpler to describe, but it keeps the very disproportion I want to remove. So I filter entry by entry and preserve the order of what remains. The reading goes into a small private method, readImageList, which starts from an empty ArrayList and always returns it, filled or not. Walking the extra as a List of unknown element type and casting each entry after its instanceof test means no unchecked cast remains, so the SuppressWarnings annotation can go as well.

One consequence is that imageListBeans now holds a new list rather than the very object found in the intent. For a sound list the contents and order are equal, so the grid is built from the same photos. Only code that relied on the identity of the two lists would notice. StoreDetailpageActivity creates an intent for this class, and its test gets hold of this screen too. The field is package-private and the test shares the package, so it is worth checking that no assertion there compares list identity.

Three comments need to follow the behaviour. The file header says the passed list is given to the adapter, which is now true only of its valid entries. The note in initViews about the empty starting list should say that initDatas puts in a list that is never null. The remarks in initDatas about null being passed on and wrong types failing later stop being true and have to be replaced. The extra's key and the title text stay as they are, so nothing that launches the screen has to change.

A test should pin down four launches: a sound list of several photos, which must arrive complete and in order; the A, null, B list, which must give exactly A and B; no extra at all, which must open with an empty, non-null list; and an extra that is not a list, which must do the same without throwing. An element of a foreign class deserves a case beside the null one, because it is the unchecked cast that hides it today. I am deliberately adding no message for the empty grid, since that is a separate decision about the design of the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a store's photos in a grid: the image list passed in the launching intent under
- * "imagelist" is given to a photo adapter, and that adapter is bound to the GridView. The title
- * bar reads "照片", and its back button closes the screen.
+ * Shows a store's photos in a grid: the valid entries of the image list passed in the launching
+ * intent under "imagelist" are given to a photo adapter, and that adapter is bound to the
+ * GridView. Without any valid entry the grid stays empty. The title bar reads "照片", and its back
+ * button closes the screen.
  */
 package com.vallevex.shoubao.activity.detailpage;
 
@@ -21,6 +22,7 @@
 import com.vallevex.shoubao.entity.store.StoreImageEntity;
 import com.vallevex.shoubao.entity.store.StoreInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,20 +50,17 @@
     protected void initViews() {
         titleTv.setText("照片");
         // Starts as an empty list so the field is never null before initDatas replaces it with the
-        // list taken from the intent.
+        // photos read from the intent, which is a list that is never null either.
         imageListBeans=new ArrayList<>();
         // A transparent selector means that tapping a grid cell draws no highlight.
         photoGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         storeId = getIntent().getStringExtra("storeId");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initDatas(Intent intent) {
-        // getSerializableExtra returns null when the "imagelist" extra is absent, and that null is
-        // passed to the adapter as it is. The cast is unchecked, so a wrong element type only
-        // fails later, when the adapter reads an item.
-        imageListBeans = (List<StoreInfo.DataBean.ResultListBean.ImageListBean>) intent.getSerializableExtra("imagelist");
+        // The entries are checked here, so the adapter only ever reads real photo entries.
+        imageListBeans = readImageList(intent);
         adapterGv = new MerchantDetailPhotoAdapter(this, imageListBeans);
         photoGv.setAdapter(adapterGv);
     }
@@ -77,4 +76,28 @@
                 break;
         }
     }
+
+    /**
+     * Collects the photos passed under "imagelist", in the order in which they were sent.
+     * Anything that is not a photo entry is left out, so that one bad entry does not cost the
+     * user the remaining photos.
+     *
+     * @param intent the intent that launched this screen
+     * @return the valid photo entries; empty, never null, when there are none
+     */
+    private List<StoreInfo.DataBean.ResultListBean.ImageListBean> readImageList(Intent intent) {
+        List<StoreInfo.DataBean.ResultListBean.ImageListBean> photos = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra("imagelist");
+        // An absent extra is null, which is not an instance of List, so it ends here as well.
+        if (!(extra instanceof List)) {
+            return photos;
+        }
+        for (Object entry : (List<?>) extra) {
+            // A null entry fails this test too.
+            if (entry instanceof StoreInfo.DataBean.ResultListBean.ImageListBean) {
+                photos.add((StoreInfo.DataBean.ResultListBean.ImageListBean) entry);
+            }
+        }
+        return photos;
+    }
 }
